The Windows NTFS checker accepts segments such as "CON", "nul" or "com1.txt", although Windows reserves these device names and normally refuses to create files called that. Such names should be reported as invalid, in any letter case and with or without an extension, so that users learn about the problem before files are written.

additionalSegmentCheck looks like the place meant for rules that go beyond length and illegal characters, yet at present it returns true for every segment. As for rules, the class comment likewise speaks only of lengths and characters. A segment like "CON" contains none of the characters listed there and is well within the limits, so nothing in this rule set objects to it, although Windows treats the name as a device in every folder.

I put the rule into additionalSegmentCheck, because the illegal character list cannot express it: the letters are fine individually, and only the whole name is reserved. Windows ignores case here and also reserves the name when an extension follows, so I compare the part before the first dot with a fixed list, using equalsIgnoreCase. That comparison does not depend on the default locale, which lower-casing the segment first would. The list holds CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. It stays private, since callers only need the verdict.

With the present method, "com1.txt" gives true; with the new one the part before the dot is "com1", which matches COM1, and the result is false. "console.txt" gives true both before and after, because "console" is not equal to any entry. A segment beginning with a dot, such as ".con", "." or "..", has an empty first part and is still accepted by this method. Names ending in a space or a dot are a separate question that I leave alone, apart from "con." being caught through its first part.

The generic checker probably calls this method for single segments and for each segment of a path, and that wiring still has to be checked. Callers will then notice that these names are refused where they passed before, which is the purpose. The class comment needs to mention the reserved names too. Tests should pin down a bare name, mixed case, one and several extensions, and near misses such as "COM10", "COM0" and "console", which must remain valid.

@@ -7,6 +7,8 @@
 <br>Illegal Characters: The following illegal characters:
 <pre>      \ / : * ? &lt; &gt; | &quot;
       ASCII chars with values less than 32.</pre>
+<br>Reserved Names: CON, PRN, AUX, NUL, COM1-COM9 and LPT1-LPT9, in any case and
+with or without an extension.
 <p><EM>This is a not synchronized version! If this needs to be thread safe,
 implement a thread-safe visible front drop here.</EM></p>
  *
@@ -16,6 +18,13 @@
 	public static final int MAX_SEGMENT_LEN = 255;
 
 	public static final int MAX_PATH_LEN = 32767;
+
+	/** Device names which Windows reserves in every folder. */
+	private static final String[] RESERVED_NAMES = {
+		"CON", "PRN", "AUX", "NUL",
+		"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+		"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+	};
 
 	private URLGenericChecker genericChecker;
 
@@ -77,6 +86,15 @@
     }
 
     public boolean additionalSegmentCheck( char[] segmentChars ) {
+        // a reserved name stays reserved when an extension follows, e.g. "con.txt"
+        String segment = new String( segmentChars );
+        int dotIx = segment.indexOf( '.' );
+        String baseName = dotIx < 0 ? segment : segment.substring( 0, dotIx );
+        for( int i = 0; i < RESERVED_NAMES.length; i++ ) {
+            if( RESERVED_NAMES[i].equalsIgnoreCase( baseName ) ) {
+                return false;
+            }
+        }
         return true;
     }
 
